The table refresh helper can only redisplay one row per call. A caller that has to refresh several rows must call it once per row. Each call enters and leaves the execution context again and resolves the table control again. We want a way to redisplay a whole set of rows of the same table in one call, in the order given. Each entry should still be taken as a row index when it is numeric and as a string otherwise, exactly like the single-row refresh. The existing single-row refresh must keep its signature and behaviour.

Today `updateTable` takes a table object and one row designator. It enters a context through `ContextPool.enter(lookupStrings[20], 12)` and resolves the control with `getControl(wdTable, 1, TableControl.class)`. It then picks between the two `_tableAffiche` overloads: if `wdRowNumber.isNumerique()` holds, it passes `getInt()`, otherwise `getString()`. The `finally` block always calls `wdc.sortir()`. Everything is tied to a single row, so refreshing many rows means repeating the whole context-and-resolve sequence per row.

The numeric-versus-string decision is the part a multi-row variant has to share. If I copy that if/else into a second method, the two paths can drift. For example, one might later gain special handling for a key the other ignores. So I move that branch into a private static helper, `displayRow`, that takes the resolved `TableControl` and one `WDObjet`. `updateTable` then calls the helper where it used to branch inline. The same `_tableAffiche` overload is chosen for the same input as before, so callers of `updateTable` see no difference.

The new entry point is `updateTableRows(WDObjet wdTable, WDObjet[] wdRowNumbers)`. I considered overloading `updateTable` itself with a varargs parameter. A two-argument call would still pick the fixed-arity method, but having two methods of the same name that differ only by array-ness invites confusion at call sites that pass a single `WDObjet`. A distinct name is clearer and leaves the existing method, which subclasses such as `ResourceStrings` inherit, untouched.

The new method mirrors the structure of `updateTable`. It enters the context once with the same name and level, resolves the control once with the same parameter position 1, and loops over the array calling `displayRow` for each entry. `wdc.sortir()` stays in a `finally` block. I make it `synchronized` like its sibling, so a batch is not interleaved with a single-row refresh on the same class lock. The loop uses the `for (int i = 0, len = ...; len > i; i++)` form already used in `decodeTableChars`, to stay in the file's style.

Edge cases: an empty array resolves the table, displays nothing and leaves the context cleanly. If the table cannot be resolved, `getControl` signals the error for position 1 and returns null, just as for the single-row path. The loop would then fail on the first row exactly as `updateTable` does today. I deliberately keep that behaviour identical rather than inventing a different failure mode for only one of the two entry points. Entries are processed in array order, and a failure on one entry stops the rest, with the context still exited by `finally`.

Example: with a row designator holding the numeric value 3, `updateTable` today calls `_tableAffiche(3)`, and after the refactor it still calls `_tableAffiche(3)` via `displayRow`. With an array holding the numeric value 3 followed by a non-numeric value, `updateTableRows` enters the context once and resolves the table once. It then calls `_tableAffiche(3)` and then `_tableAffiche` with the second value's string form, and exits the context once. Before this change, the same result needed two `updateTable` calls, two context entries and two resolutions.

A test should pin down several things. For a mix of numeric and non-numeric designators, the right `_tableAffiche` overload is chosen per entry, in order. The context is entered and exited exactly once per batch, including when an entry throws. An empty array triggers no display call. It should also check that `updateTable` keeps choosing the same overload as before for numeric and string inputs.

Nothing else in the class needs to change. `getControl`, the string table and the decoding helpers stay as they are. The only comments I add are short French Javadoc lines matching the existing ones, describing the single-row refresh, the helper and the batch refresh.

@@ -82,19 +82,43 @@
           return null;
         }
 
+        /** Réaffiche la ligne désignée : par indice si la valeur est numérique, sinon par sa chaîne. */
+        private static void displayRow(final TableControl tableApplication, final WDObjet wdRowNumber) {
+          if(wdRowNumber.isNumerique())
+          {
+            tableApplication._tableAffiche(wdRowNumber.getInt());
+          }
+          else
+          {
+            tableApplication._tableAffiche(wdRowNumber.getString());
+          }
+        }
+
+        /** Réaffiche une ligne du champ table, désignée par son indice ou par sa chaîne. */
         public static synchronized void updateTable(final WDObjet wdTable, final WDObjet wdRowNumber) {
           WDContexte wdc = ContextPool.enter(lookupStrings[20], 12);
           try
           {
             final TableControl tableApplication = getControl(wdTable, 1, TableControl.class);
 
-            if(wdRowNumber.isNumerique())
+            displayRow(tableApplication, wdRowNumber);
+          }
+          finally
+          {
+            wdc.sortir();
+          }
+        }
+
+        /** Réaffiche plusieurs lignes du champ table en une seule entrée de contexte, dans l'ordre fourni. */
+        public static synchronized void updateTableRows(final WDObjet wdTable, final WDObjet[] wdRowNumbers) {
+          WDContexte wdc = ContextPool.enter(lookupStrings[20], 12);
+          try
+          {
+            final TableControl tableApplication = getControl(wdTable, 1, TableControl.class);
+
+            for (int i = 0, len = wdRowNumbers.length; len > i; i++)
             {
-              tableApplication._tableAffiche(wdRowNumber.getInt());
-            }
-            else
-            {
-              tableApplication._tableAffiche(wdRowNumber.getString());
+              displayRow(tableApplication, wdRowNumbers[i]);
             }
           }
           finally
